The bottom-tab screen always opens on the home tab. Nothing that starts it, such as the splash screen, a push notification or another screen, can ask it to open on the activities, distributor or "more" tab. When the activity is recreated, for example after a rotation, it also jumps back to home and hides whatever tab the user was on. Callers should be able to name the tab to open, including when the running activity receives a new intent. A recreated activity should come back on the visible tab, with the bottom bar's checked button matching the fragment shown.

Today onCreate calls initData, and initData ends with a hard-coded switchFragment(KSHOP). The comment there explains why this is safe: the listener is attached afterwards in setListener, so this first switch does not go through onCheckedChanged. Just before that call, initData re-reads the five fragment fields from the fragment manager by tag. That is the right way to pick up fragments restored after a configuration change. But the unconditional switchFragment(KSHOP) then hides all of them and shows the shop fragment. Whatever tab was visible before recreation is lost, even though its fragment is still in the container.

The second gap is on the way in. The tab keys KSHOP, CUSTOM, DISTRIBUTION, MORE and ACTIVITIES are private, and nothing in onCreate looks at the intent. The splash screen starts this activity by class with no way to say "open on the more tab". A push message that belongs to the activities tab has no way to land there either. Besides calling the public switchFragment, the only way to change tab from outside is what the product fragment already does: it calls rbGroups.check with a radio id.

The first decision is what a caller uses to name a tab. The code already suggests two vocabularies, the radio button ids and the integer keys. Radio ids are resource ids, so they are not stable between builds and are a poor thing to put in an intent or a bundle. The integer keys are already the stable vocabulary. They are the switch labels in switchFragment and, as text, the fragment tags that initData looks up after recreation. So I make those five constants public and add one public intent extra key, EXTRA_TAB, whose value is one of them. Widening private to public breaks nothing. The values do not change, so the tags of restored fragments still match. I extend the comment over the keys to say that they now also travel in intents and saved state, and must therefore keep their values.

The second decision is how to keep the bottom bar in step. switchFragment only manages fragments and never touches rbGroups. If initData shows the more tab while the layout's default button stays checked, the bar and the content disagree. I need a mapping from key to radio id, the inverse of onCheckedChanged. I write it as a small static radioIdForTab that returns 0 for a key that names no tab. That 0 doubles as the validity test, so there is no separate list of valid keys that could drift from the switch.

In initData I choose the tab in this order: the saved state if there is one, otherwise the intent extra, otherwise KSHOP. Saved state wins because after recreation the intent is still the original launch intent. Honouring it again would send the user back to the tab the activity was first opened on, not the one they moved to. A key that maps to no radio id falls back to KSHOP. switchFragment's own default branch only hides, and starting the screen with an empty container is never what a caller wants. Then I call rbGroups.check with the mapped id and switchFragment with the key. Both still happen before setListener, so the existing comment's reasoning holds and I extend it to cover the check. onCheckedChanged does not fire, and there is exactly one transaction.

Remembering the tab needs a field, currentTab, starting at KSHOP, that switchFragment updates. I set it just before ft.commit(), and only when radioIdForTab(tab) is non-zero. An unknown key still only hides, as the javadoc promises, but it does not overwrite the remembered tab. I add a clause to that javadoc line saying so. onSaveInstanceState stores currentTab under a private key, and initData reads it back with KSHOP as the default. The saved value is only our own int, so it changes no stored format that anything else relies on.

For a running activity there is onNewIntent. It calls setIntent so that later getIntent calls see the newest intent. If the extra is present, it goes through a new public selectTab(int). Whether onNewIntent is reached at all probably depends on how the activity is declared or launched: singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest. Without it, a new instance is created, and the intent path in initData covers that case.

selectTab has to cope with a RadioGroup detail. check does nothing and reports nothing when the id is already the checked one. With the listener attached, checking a different button fires onCheckedChanged, which already calls switchFragment, so selectTab only checks the button in that case. When the button is already checked, it calls switchFragment directly. That re-shows the fragment the bar claims, which is harmless if it was already visible: the transaction hides everything and shows the same one. A key with no radio id is ignored, so a stray extra does not blank the screen of a running activity. selectTab is public because fragments could use it instead of reaching into rbGroups with a radio id. The product fragment's existing rbGroups.check(R.id.rb_factory_pic_lib) keeps working unchanged, since rbGroups stays public and onCheckedChanged is untouched.

The first example is a cold start with EXTRA_TAB set to 3. Today the extra is ignored: switchFragment(KSHOP) adds a MainProductFragment tagged "0", and the bar shows whatever button the layout checks by default. After the change, initData reads 3, radioIdForTab gives R.id.rb_more, and that button is checked. switchFragment(MORE) adds a MoreFragment tagged "3", and currentTab becomes 3.

The second example is a rotation while the distributor tab is visible. Today initData finds the fragments tagged "0" and "5" and calls switchFragment(KSHOP). The transaction hides both and shows the shop fragment, so the user lands on home. After the change, onSaveInstanceState has stored 5. initData reads 5, checks R.id.rb_distrubution and calls switchFragment(DISTRIBUTION). The existing distributionFragment field is non-null, so it is shown rather than added again, and the user stays where they were.

The edge cases are worth pinning down. EXTRA_TAB set to 2 names no tab, because the keys are 0, 1, 3, 4 and 5, so a cold start opens home and onNewIntent ignores it. A missing extra behaves exactly as today. A bundle without the key, for instance from an older process, falls back to KSHOP through getInt's default. The order of keys in switchFragment and the tags are unchanged, so fragments restored by a build from before this change are still found.

Besides the constants, fields, onCreate, initData and the end of switchFragment, I need an import of android.content.Intent for onNewIntent. I also add a sentence to the class comment describing how the starting tab is chosen. onDestroy stays as it is, and the new methods go just before it.

A test should start the activity with EXTRA_TAB set to MORE and assert two things: the fragment tagged "3" is the only visible one, and rb_more is the checked button. It should recreate the activity after selecting DISTRIBUTION and assert that the fragment tagged "5" is visible and not duplicated. It should pass an unknown key and assert that home is shown. It should also deliver a new intent for ACTIVITIES to a running instance and check that the bar and the fragment agree.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -17,18 +18,26 @@
 /**
  * Bottom tab host. Each RadioGroup choice maps to one fragment that is created on its first visit
  * and afterwards only hidden or shown, so a tab keeps its state while the activity lives.
+ * The activity opens on the tab named by {@link #EXTRA_TAB}, or on the home tab when there is
+ * none, and comes back on the tab that was visible when it is recreated.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
 	 * These keys are the switch labels in switchFragment and, as text, the tags of the fragments it
-	 * adds. They need not be contiguous, but they must stay distinct.
-	 */
-	private static final int KSHOP         = 0;  //展会主页
-	private static final int CUSTOM         = 1;
-	private static final int DISTRIBUTION = 5;
-	private static final int MORE         = 3;   //更多
-	private static final int ACTIVITIES   = 4;
+	 * adds. They need not be contiguous, but they must stay distinct. They are also the values of
+	 * {@link #EXTRA_TAB} and of the saved current tab, so their values must not change.
+	 */
+	public static final int KSHOP         = 0;  //展会主页
+	public static final int CUSTOM         = 1;
+	public static final int DISTRIBUTION = 5;
+	public static final int MORE         = 3;   //更多
+	public static final int ACTIVITIES   = 4;
+
+	/** Intent extra holding one of the tab keys above; the activity opens on that tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the visible tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private MainProductFragment shopFragment;
 	private CustomFragment customFragment;
@@ -36,6 +45,8 @@
 	private ActivitiesManageFragment activitiesManageFragment;
 	private DistributionFragment distributionFragment;
 	public RadioGroup rbGroups;
+	/** The tab key last shown by switchFragment; saved in onSaveInstanceState. */
+	private int currentTab = KSHOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 		initXGPush();
 		checkUpdate();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -52,7 +63,7 @@
 		rbGroups= findViewById(R.id.rg_options);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// After a configuration change the fragment manager has restored the added fragments; the
 		// fields take them back, so switchFragment hides or shows them instead of adding new ones.
 		shopFragment = (MainProductFragment) getFragmentManager().findFragmentByTag(String.valueOf(KSHOP));
@@ -60,9 +71,22 @@
 		moreFragment = (MoreFragment) getFragmentManager().findFragmentByTag(String.valueOf(MORE));
 		activitiesManageFragment = (ActivitiesManageFragment) getFragmentManager().findFragmentByTag(String.valueOf(ACTIVITIES));
 		distributionFragment = (DistributionFragment) getFragmentManager().findFragmentByTag(String.valueOf(DISTRIBUTION));
-		// The home tab is shown here, before setListener attaches the listener, so this first
-		// switch does not pass through onCheckedChanged.
-		switchFragment(KSHOP);
+		int tab = KSHOP;
+		if (savedInstanceState != null) {
+			// Recreated: come back on the tab that was visible, not on the one the intent asked for.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, KSHOP);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, KSHOP);
+		}
+		if (radioIdForTab(tab) == 0) {
+			// A key that names no tab would leave the container empty; open the home tab instead.
+			tab = KSHOP;
+		}
+		// The first tab is shown here, before setListener attaches the listener, so neither the
+		// check nor this first switch passes through onCheckedChanged. Checking the button keeps
+		// the bottom bar in step with the fragment that is shown.
+		rbGroups.check(radioIdForTab(tab));
+		switchFragment(tab);
 	}
 
 	private void setListener() {
@@ -115,7 +139,8 @@
 	/**
 	 * Builds one transaction that hides every existing fragment, then adds the chosen one to
 	 * fl_container on its first visit or shows it otherwise. After commit, at most one fragment is
-	 * visible. An unknown tab only hides, which leaves the container empty.
+	 * visible. An unknown tab only hides, which leaves the container empty and the remembered
+	 * current tab unchanged.
 	 */
 	public void switchFragment(int tab) {
 		FragmentManager fm = getFragmentManager();
@@ -167,7 +192,63 @@
 		default:
 			break;
 		}
+		if (radioIdForTab(tab) != 0) {
+			currentTab = tab;
+		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, KSHOP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab with the given key and checks its button in the bottom bar. A key that names
+	 * no tab is ignored.
+	 */
+	public void selectTab(int tab) {
+		int radioId = radioIdForTab(tab);
+		if (radioId == 0) {
+			return;
+		}
+		if (rbGroups.getCheckedRadioButtonId() == radioId) {
+			// check() reports nothing for a button that is already checked, so switch directly.
+			switchFragment(tab);
+		} else {
+			// onCheckedChanged performs the switch.
+			rbGroups.check(radioId);
+		}
+	}
+
+	/**
+	 * The radio button that onCheckedChanged maps to the given tab key, or 0 if the key names no tab.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case KSHOP:
+			return R.id.rb_my_pic_lib;
+		case CUSTOM:
+			return R.id.rb_factory_pic_lib;
+		case ACTIVITIES:
+			return R.id.rb_order_query;
+		case DISTRIBUTION:
+			return R.id.rb_distrubution;
+		case MORE:
+			return R.id.rb_more;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
